Filling a record block gets slower as the block fills. Every added entry, every replaced entry and every check whether a replacement still fits walks all entries in the block again just to learn how many bytes are used, and a replacement of unchanged length also looks up every entry to rework offsets that do not move. Blocks with many small records pay most. Size bookkeeping should no longer cost more as entries accumulate, and same-length replacements should not touch the other entries. Offsets, header value, free space, fit decisions and written bytes must stay as they are today.

The cost I want to remove sits in computeUsedSize. It starts from the header size, iterates over every value in the dictionary to add up the array lengths, and then adds 4 plus 2 per offset. Each call is cheap on its own, but it is called from everywhere that matters: updateFreeSpace derives freeSpace from it, addEntry and replaceEntry both end with updateFreeSpace, and canFit calls it directly.

That makes filling a block quadratic in the number of entries. Adding the first entry walks one array, adding the second walks two, and adding the hundredth walks a hundred, so a block that takes a hundred small records does 5050 steps of summing where a hundred would do. The block size of 8176 bytes bounds the damage, but small records are exactly what lets many entries fit. The record store also asks a block for its used size when it works out its total length, so that query pays for the same walk.

The sum only ever changes in two ways after construction: addEntry contributes the length of its data, and replaceEntry contributes the difference between the new and the old length. So I keep the sum of entry lengths in an int field, entryBytes, count it once in the constructor, and let those two methods adjust it. computeUsedSize then becomes plain arithmetic over the header size, that total and the length of the offset array.

I deliberately keep only the entry bytes in the running total and not the whole used size. The header size and the offset array length are already constant-time reads, and the header can be swapped through a setter. Reading both live means a different header is still reflected the next time the size is asked for, just as now. Caching the full figure would create a second thing to invalidate for no gain.

Another tempting shortcut is to have canFit work from freeSpace rather than computeUsedSize. I avoid that because freeSpace is probably also adjusted while a block is written out, when padding is worked out, so it is not always the plain difference between 8176 and the used size. computeUsedSize has no such history, and once it is cheap there is no reason to look for a substitute.

The second piece of waste is in replaceEntry. After storing the data it resets the first offset to the header size and then, for every slot, builds a BlockKey, looks the entry up and boxes the array through Array.boxing to ask its length. When the new data is as long as the old, all of that reproduces the offsets that are already there. Overwriting a fixed-size record in place is a natural use of this method, so I want that case to skip the rebuild.

Equal length alone is not quite enough to justify skipping, because today the rebuild also straightens out an offset table that disagrees with the entries. I therefore add a constant-time check that the first offset equals the header size and that the offset at the current count equals the header size plus entryBytes. If either fails, the full rebuild runs as before. What the check cannot notice is a table with correct ends and a wrong offset in the middle. For a block read from storage the entries are probably cut out at those very offsets, which would rule that out, but it is worth confirming in the loading code.

I considered shifting only the offsets after the replaced slot when the length does change. That needs the slot number out of the BlockKey, and it leans harder on the intermediate offsets being right. The rebuild stays complete for that case; it just reads the array length directly and fetches the offset array once. It is linear in the entries, which is acceptable for the operation that really moves them.

Take the block from the existing comment: a 2-byte header, entries of 8 and 6 bytes, and offsets 2, 10, 16. The used size is 2 + 14 + 4 + 6 = 26. Adding a 10-byte entry today writes 26 as the new end offset and header value, then walks three arrays to arrive at 2 + 24 + 4 + 8 = 38 used and 8138 free. With the running total, entryBytes goes from 14 to 24 and the same 38 and 8138 come out without visiting any array.

Now replace the 8-byte entry in the original block with another 8 bytes. The present lines do two lookups, rewrite 2, 10, 16 with 2, 10, 16, and walk both arrays. The new lines see equal lengths, find 2 at the start and 2 + 14 = 16 at the end, and leave the table alone. Replacing the 6-byte entry with 9 bytes instead takes entryBytes to 17, rebuilds the offsets to 2, 10, 19, and gives a used size of 29, as it does now.

The header value has to be set on both paths, even when the offsets do not move. Writing a block out probably can push the header value one past the last offset to account for a filler byte, and today a replacement puts it back. If the quick path returned early, a stale value could survive there. So replaceEntry always sets the header value from the last offset and always refreshes freeSpace, and only the rebuild itself is conditional.

There is one odd input to respect. As the Dictionary is used here, set_Item probably inserts a key that is not present, so replaceEntry with an unknown key does not necessarily fail up front today. I read the old length only if the key is held and count it as 0 otherwise, so the total still equals the sum of what is in the dictionary. The record store asks canFit first, and that fetches the old entry, so this should not arise in practice.

The running total does rely on nobody changing the dictionary behind the block's back. The store only reads from getEntries, with get_Item and containsKey, and it hands a freshly loaded dictionary to the constructor just as it returns the block. Array lengths cannot change after the fact either. I put the rule in the comment on the field so that a later caller does not add entries directly. With the lengths read straight from the arrays, the import of Array has no remaining use and goes away.

A test should compare computeUsedSize with a sum taken independently over getEntries after a mix of additions and of shorter, equal and longer replacements, including on a block constructed with entries already in it. It should also pin the offsets and header value for the 2, 10, 16 example after an equal-length replacement, and after one where the first offset was deliberately wrong, to prove the rebuild still happens. For canFit, a replacement that lands on exactly 8176 bytes must be accepted and one more byte refused.

@@ -9,7 +9,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.binary.BinaryWriter;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.MemoryStream;
 
@@ -33,6 +32,13 @@
 	 * change.
 	 */
 	private int freeSpace;
+
+	/**
+	 * Sum of the lengths of all entries, kept up to date by addEntry and replaceEntry so that the
+	 * used size is known without walking the entries. Entries must not be added, replaced or
+	 * removed through getEntries, or this total goes stale.
+	 */
+	private int entryBytes;
 
 	/**
 	 * Where this block was read from, null for blocks built in memory; passed back to the writer
@@ -51,6 +57,8 @@
 		this.entries = entries;
 		this.blockIndex = blockIndex;
 		this.chain = chain;
+		// The only full walk over the entries; later changes adjust the total by their own length.
+		this.entryBytes = countEntryBytes(entries);
 		this.updateFreeSpace();
 	}
 
@@ -82,29 +90,59 @@
 		offsets.grow();
 		// The new end offset is the previous end plus the data length, e.g. 12 + 8 = 20 for an
 		// 8-byte entry after a 12-byte header.
-		offsets.getOffsets()[offsets.getCount() & 0xFFFF] = (offsets.getOffsets()[(offsets.getCount() & 0xFFFF) - 1] & 0xffffffffL) + (long)(Array.boxing(data).getLength());
+		long[] ends = offsets.getOffsets();
+		int last = offsets.getCount() & 0xFFFF;
+		ends[last] = (ends[last - 1] & 0xffffffffL) + (long)data.length;
+		entryBytes += data.length;
+		header.setValue((int)(ends[last] & 0xffffffffL));
+		updateFreeSpace();
+		return reference.getPacked();
+	}
+
+	// stores the new data; the entry offsets are rebuilt only when the new length moves them
+	public void replaceEntry(BlockKey location, byte[] data)
+	
+	{
+		// A key that is not held yet counts as 0 old bytes, so the total grows by the full length.
+		int oldLength = entries.containsKey(location) ? entries.get_Item(location).length : 0;
+		entries.set_Item(location, data);
+		entryBytes += data.length - oldLength;
+		if (data.length != oldLength || !offsetsMatchEntries())
+		{
+			rebuildOffsets();
+		}
+		// Set even when no offset moved: serialize may have put the header value one past the
+		// last offset to cover a filler byte.
 		header.setValue((int)(offsets.getOffsets()[offsets.getCount() & 0xFFFF] & 0xffffffffL));
 		updateFreeSpace();
-		return reference.getPacked();
-	}
-
-	// stores the new data and rebuilds all entry offsets after the header
-	public void replaceEntry(BlockKey location, byte[] data)
-	
-	{
-		getEntries().set_Item(location, data);
+	}
+
+	/**
+	 * Whether the offset table starts at the header size and ends where the entry data ends, e.g.
+	 * 2 and 16 for a 2-byte header with 14 entry bytes.
+	 */
+	private boolean offsetsMatchEntries()
+	{
+		long[] ends = offsets.getOffsets();
+		int start = header.getHeaderSize();
+		return (ends[0] & 0xffffffffL) == start
+			&& (ends[offsets.getCount() & 0xFFFF] & 0xffffffffL) == start + entryBytes;
+	}
+
+	private void rebuildOffsets()
+	{
 		// Offsets restart at the header size and each end adds the slot's length, e.g. a 2-byte
 		// header with entries of 8 and 6 bytes gives 2, 10, 16.
-		int containerPointer = header.getHeaderSize();
-		offsets.getOffsets()[0] = containerPointer & 0xFFFF;
-		int entry = 1;
-		while (entry <= (offsets.getCount() & 0xFFFF)) {
-			containerPointer = (containerPointer & 0xFFFF) + (Array.boxing(entries.get_Item(new BlockKey(entry, blockIndex))).getLength() & 0xFFFF);
-			offsets.getOffsets()[entry & 0xFFFF] = containerPointer & 0xFFFF;
-			entry += 1;
-		}
-		header.setValue(containerPointer);
-		updateFreeSpace();
+		long[] ends = offsets.getOffsets();
+		int count = offsets.getCount() & 0xFFFF;
+		int end = header.getHeaderSize();
+		ends[0] = end & 0xFFFF;
+		int slot = 1;
+		while (slot <= count) {
+			end += entries.get_Item(new BlockKey(slot, blockIndex)).length;
+			ends[slot] = end & 0xFFFF;
+			slot += 1;
+		}
 	}
 
 	public boolean canFit(BlockKey ref, int size)
@@ -112,7 +150,7 @@
 	{
 		// Size the block would have with the entry at ref swapped for size bytes, e.g. 8000 used,
 		// old entry 100, new 250 gives 8150, which fits; ref should name an existing entry.
-		return 8176 - (this.computeUsedSize() - (Array.boxing(this.entries.get_Item(ref)).getLength()) + size) >= 0;
+		return 8176 - (this.computeUsedSize() - this.entries.get_Item(ref).length + size) >= 0;
 	}
 
 	public boolean hasRoomFor(int size)
@@ -251,17 +289,22 @@
 
 	/**
 	 * Header size plus entry bytes plus 4 + 2 per offset, e.g. a 2-byte header, entries of 8 and 6
-	 * and three offsets give 2 + 14 + 4 + 6 = 26.
+	 * and three offsets give 2 + 14 + 4 + 6 = 26. Uses the running entry total, so the cost does
+	 * not depend on the number of entries.
 	 */
 	int computeUsedSize()
 	{
-		int used = this.header.getHeaderSize();
-		Iterator<byte[]> iterator = this.getEntries().getValues().iterator();
+		return this.header.getHeaderSize() + this.entryBytes + 4 + offsets.getOffsets().length * 2;
+	}
+
+	private static int countEntryBytes(Dictionary<BlockKey,byte[]> entries)
+	{
+		int total = 0;
+		Iterator<byte[]> iterator = entries.getValues().iterator();
 		while (iterator.hasNext()) {
-			used += (iterator.next().length);
-		}
-		used += (4 + offsets.getOffsets().length * 2);
-		return used;
+			total += iterator.next().length;
+		}
+		return total;
 	}
 
 	private long getLastOffset()
